The SOS test proves that driver 3 gets the alert and that the server writes no row for driver 8. It does not prove that driver 8's own SOS service stays quiet while the SOS stands, which is what the driver left out would actually notice. It also does not check which five drivers get rows; today any five open rows pass. I want the test to name the five drivers that must each hold exactly one row. I also want a separate case in which driver 8 runs its service during an open SOS. That case must see no alert, and the sender's stop must still close every row.

The single test today covers the whole SOS flow in one method. It closes all SOS rows, puts drivers 3 to 8 on duty and signs in as DRV1001. It sets CurrentLatLon, builds HomeActivity, picks the visible drawer header and clicks sostext. It then starts ActivitySOS from the recorded intent and waits until the server holds five open rows for did = 1. After that it checks one negative fact: the count for help_did = 8 with status '1' is "0". The rest of the method follows driver 3 through the alert screen and the stop.

The five-row wait is weaker than the test's name, "reaches the nearest five". The query counts all open rows with did = 1, so the wait passes for any five open rows. The only thing it pins is that driver 8 has none. It does not say the other five on-duty drivers each hold exactly one row. Duplicated rows for some drivers would give the same count of "5". I want each of drivers 3 to 7 checked by name. Take driver 5: the present lines never look at help_did = 5. After the change, the query with help_did = 5 and status = '1' must return "1", and the same goes for 3, 4, 6 and 7.

The bigger gap is on the receiving side. Driver 3 is a driver who should see the alert, and the test covers it well: ArrayListForSOS.sosStanding becomes true and the application queue holds an ActivityViewSOS intent. Nothing exercises a driver who should not see it. A server row count of "0" for driver 8 is a statement about the database. It says nothing about MyServiceSOS, which does its own polling and sets the shared flags. If the service ever decided from the sos table without filtering by the signed-in driver, driver 8 would get the alert. The present test would not notice.

So I want a second test method. It signs in as DRV1008 while driver 1's SOS is open, creates MyServiceSOS and lets the looper run. It then checks that sosStanding stays false and that no ActivityViewSOS was started. After that, the sender stops. The test checks that the stop still sends the sender's screen home and closes every row, and that the service cleans up its handler on destroy.

Both tests need the same start: closing old rows, putting drivers on duty, signing in driver 1, clicking the header and waiting for five rows. I could copy the block into the new method. That would mean two copies of the header-choosing logic and the five-row wait to keep in sync. Instead I take the block out of the first test and put it in a private helper, raiseSosFromDriver1, which returns the ActivitySOS. The helper keeps the driver-8 row assertion, because that fact holds for every caller. The per-driver loop for 3 to 7 could also go in the helper. I keep it in the first test, whose name promises "the nearest five". The helper stays the shared precondition, and the first test makes the positive claim.

I keep the two server updates inside the helper and do not use a @Before method. Every SOS a test raises goes through the helper, so each test still starts from closed rows and six on-duty drivers. No new import is needed. The comment that said "only the rows this test creates count" now reads "this SOS", because the helper serves both tests.

The negative case needs care because it proves an absence. A positive wait like until(() -> ArrayListForSOS.sosStanding) ends when the condition appears. Waiting for something not to happen has no natural end. I follow the first test's own pattern for the stopped alert: the comment before it says four seconds of looper time let further polls run. I idle the main looper for four seconds after creating driver 8's service, which gives it more than one poll. Then I assert sosStanding is false. I also drain the application's started-activity queue with the same while loop the first test uses, and fail on any ActivityViewSOS.

The flags in ArrayListForSOS are static, so they can outlive a test. If the new test runs after the first, the first has already waited until sosStanding is false. If it runs first, the flag has whatever value it starts with. For the absence check to mean anything, sosStanding must be false before driver 8's service starts. I assert that up front, so a stale true from elsewhere fails loudly and cannot hide behind the later check. I do not write to the flags from the test. Writing would hide the very leaks the first test checks for.

The drain loop also sees whatever the raise step left in the application queue. That probably includes the ActivitySOS start from the home screen, depending on how TestSupport.startedIntentOf reads it. That is harmless, because the loop only rejects ActivityViewSOS. It does not assert that the queue is empty.

After the absence checks, the sender stops. This mirrors the first test: click R.id.stop and wait until sos.isFinishing. Then check with TestSupport.nextStartedOf that HomeActivity was started, and that the open-row count for did = 1 is "0". Then I idle another four seconds and check again that driver 8 got no alert. A stop that left a row closed for others but half-set for driver 8 would show up there. Finally I destroy the service and check that MyServiceSOS.handler has no callbacks for MyServiceSOS.runnable, the same cleanup check the first test ends with.

Here is driver 8 under the present lines. The server query gives "0" and nothing else about driver 8 is checked. Its service is never created, so a service that wrongly picked up the alert would pass. Under the new lines, the driver-8 test creates the service, idles four seconds and requires sosStanding to be false. It also requires every started intent to be something other than ActivityViewSOS, both before and after the stop. An implementation that shows the alert to all on-duty drivers fails the new test. An implementation that writes duplicate rows for drivers 3 and 4 and none for 6 and 7 still gives a total of "5" and "0" for driver 8, so it passes the old checks. It fails the per-driver loop.

The first test otherwise behaves as before. The raise sequence, its assertions and its order are the same, now reached through the helper. Nothing after the five-row wait changes except the added loop. The file's opening comment describes a single flow, so I extend it with a sentence about the second test. Otherwise it would misstate what the file covers.

@@ -5,6 +5,8 @@
  * ArrayListForSOS flags and opens ActivityViewSOS, which shows the sender's name, phone and stored
  * position. When the sender stops, its screen goes home once, the rows close, the alert screen
  * finishes and is not opened again, and destroying each component removes its handler callbacks.
+ * A second test signs in driver 8, the on-duty driver the SOS leaves out, and checks that its SOS
+ * service never raises the alert while the SOS stands and that the sender's stop still closes it.
  */
 package com.syvirex.getweydriverapp;
 
@@ -47,37 +49,12 @@
     @Test
     public void sosReachesTheNearestFiveAndEndsWhenStopped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Closes every SOS row on the server, so that only the rows this test creates count.
-        serverValue("UPDATE sos SET status = '0'");
-        // Six drivers, 3 to 8, are put on duty, one more than the five an SOS reaches.
-        serverValue("UPDATE deliveryboy SET onduty = '1' WHERE did BETWEEN 3 AND 8");
-        // driver 1 raises an SOS from its position
-        signIn("DRV1001");
-        // The SOS is raised from the static position that the tracking service would normally
-        // fill.
-        CurrentLatLon.lat = 22.5726;
-        CurrentLatLon.lon = 88.3639;
-        // from the drawer's visible header of the home screen
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        NavigationView drawer = home.findViewById(R.id.nav_view);
-        // The drawer has two headers and only one of them is visible, so the test uses whichever
-        // one shows.
-        View header = drawer.getHeaderView(0).getVisibility() == View.VISIBLE
-                ? drawer.getHeaderView(0) : drawer.getHeaderView(1);
-        assertEquals(View.VISIBLE, header.getVisibility());
-        assertEquals("ID 1", text(header, R.id.name_did));
-        assertEquals("Ravi Kumar", text(header, R.id.name_d));
-        header.findViewById(R.id.sostext).performClick();
-        // Finds the SOS screen among all the screens home has started and keeps its intent, extras
-        // included.
-        Intent started = TestSupport.startedIntentOf(home, ActivitySOS.class);
-        assertNotNull(started);
-        ActivitySOS sos = Robolectric.buildActivity(ActivitySOS.class, started).setup().get();
-        // Rows are written by the server after the screen starts, so the test waits until there
-        // are five open rows.
-        until(() -> "5".equals(serverValue("SELECT COUNT(*) FROM sos WHERE did = 1 AND status = '1'")));
-        // Of the six on-duty drivers, driver 8 gets no row.
-        assertEquals("0", serverValue("SELECT COUNT(*) FROM sos WHERE did = 1 AND help_did = 8 AND status = '1'"));
+        // driver 1 raises an SOS that the server hands to the nearest five on-duty drivers
+        ActivitySOS sos = raiseSosFromDriver1();
+        // Each of the five nearer drivers, 3 to 7, holds exactly one open row.
+        for (int did = 3; did <= 7; did++) {
+            assertEquals("1", serverValue("SELECT COUNT(*) FROM sos WHERE did = 1 AND help_did = " + did + " AND status = '1'"));
+        }
 
         // driver 3's service finds it and opens the alert with the sender's details
         signIn("DRV1003");
@@ -135,4 +112,75 @@
         // Destroying the service must remove its pending poll from the static handler.
         assertFalse(MyServiceSOS.handler.hasCallbacks(MyServiceSOS.runnable));
     }
+
+    @Test
+    public void sosSkipsTheSixthDriverAndStillEndsWhenStopped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivitySOS sos = raiseSosFromDriver1();
+        // The flags are static, so they must start cleared for the absence checks below to count.
+        assertFalse(ArrayListForSOS.sosStanding);
+
+        // driver 8 holds no row, so its service must not raise the alert
+        signIn("DRV1008");
+        ServiceController<MyServiceSOS> service = Robolectric.buildService(MyServiceSOS.class).create();
+        // Four seconds of looper time let the service poll more than once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(ArrayListForSOS.sosStanding);
+        Intent next;
+        // Reads every activity in the queue and fails on any alert screen among them.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(ActivityViewSOS.class, TestSupport.classOf(next));
+        }
+
+        // the sender stops: its screen goes home and every row closes
+        sos.findViewById(R.id.stop).performClick();
+        until(sos::isFinishing);
+        assertEquals(HomeActivity.class, TestSupport.nextStartedOf(sos, HomeActivity.class));
+        assertEquals("0", serverValue("SELECT COUNT(*) FROM sos WHERE did = 1 AND status = '1'"));
+        // Further polls after the stop must not raise the alert for driver 8 either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(ArrayListForSOS.sosStanding);
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(ActivityViewSOS.class, TestSupport.classOf(next));
+        }
+        service.destroy();
+        assertFalse(MyServiceSOS.handler.hasCallbacks(MyServiceSOS.runnable));
+    }
+
+    // Signs in driver 1, raises an SOS from the visible drawer header of the home screen and
+    // returns the SOS screen once the server holds five open rows, none of them for driver 8.
+    private ActivitySOS raiseSosFromDriver1() throws Exception {
+        // Closes every SOS row on the server, so that only the rows this SOS creates count.
+        serverValue("UPDATE sos SET status = '0'");
+        // Six drivers, 3 to 8, are put on duty, one more than the five an SOS reaches.
+        serverValue("UPDATE deliveryboy SET onduty = '1' WHERE did BETWEEN 3 AND 8");
+        // driver 1 raises an SOS from its position
+        signIn("DRV1001");
+        // The SOS is raised from the static position that the tracking service would normally
+        // fill.
+        CurrentLatLon.lat = 22.5726;
+        CurrentLatLon.lon = 88.3639;
+        // from the drawer's visible header of the home screen
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        // The drawer has two headers and only one of them is visible, so the test uses whichever
+        // one shows.
+        View header = drawer.getHeaderView(0).getVisibility() == View.VISIBLE
+                ? drawer.getHeaderView(0) : drawer.getHeaderView(1);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("ID 1", text(header, R.id.name_did));
+        assertEquals("Ravi Kumar", text(header, R.id.name_d));
+        header.findViewById(R.id.sostext).performClick();
+        // Finds the SOS screen among all the screens home has started and keeps its intent, extras
+        // included.
+        Intent started = TestSupport.startedIntentOf(home, ActivitySOS.class);
+        assertNotNull(started);
+        ActivitySOS sos = Robolectric.buildActivity(ActivitySOS.class, started).setup().get();
+        // Rows are written by the server after the screen starts, so the test waits until there
+        // are five open rows.
+        until(() -> "5".equals(serverValue("SELECT COUNT(*) FROM sos WHERE did = 1 AND status = '1'")));
+        // Of the six on-duty drivers, driver 8 gets no row.
+        assertEquals("0", serverValue("SELECT COUNT(*) FROM sos WHERE did = 1 AND help_did = 8 AND status = '1'"));
+        return sos;
+    }
 }
